The expander looks and reads the same whether the list is folded or open, so a user cannot tell what a tap will do, and a screen reader cannot say. The expander should carry its current state so that an ordinary state-based style can show it, counting as activated while the list is open and not activated while it is folded. Hosts should also be able to supply one spoken description per state. Without such descriptions, the expander's own one stays untouched. An expander that is replaced should not keep looking open.

The expander is the built-in control for folding, yet nothing in this class tells it which way the list currently stands. When it is installed, the group gives it a click listener, prepares the fold state and decides on attachment through `updateFoldState` and `updateExpander`, and requests a layout. When folding changes, `fold` and `unfold` run their hook and request a layout. None of these steps touches how the expander looks or what it says, so the same view sits there in both states.

A host can work around this through `OnFoldChangeListener`, and `CustmInfoLabel` does register one, perhaps for a similar purpose. But a listener hears about changes, not about the starting state, and every screen would have to repeat the same bookkeeping. The group knows both the view and the flag, so it is the natural owner of the cue.

For the visual part I use the activated state of the view. It is a standard drawable state, so a background, a text colour or an arrow can react to it from a selector without this class knowing about any resource. If the expander is a row with an arrow inside, `setActivated` passes the value on to its children, so the arrow can follow too. I prefer it to `setSelected`, which suggests picking one entry among several. Swapping drawables or texts here would force one appearance on every host. I choose activated to mean open, so a layout that starts unfolded gives its expander that state immediately. Until a style reacts to the state, the expander looks as it does now.

Speech needs words, and those belong to the host because they depend on language and on what the list holds. So the host hands over two texts, and the group applies the one that matches `isFolded()`. This has to be opt-in: a content description replaces what a screen reader would otherwise take from the view, and an expander may already have a good one. A separate flag records whether the host has supplied anything, because null must remain a usable value. With the flag, passing null for a state clears the description in that state, instead of leaving the text of the other state behind.

Take an expander installed on an unfolded group, with the descriptions "Show more" and "Show less". Under the present lines its activated value is whatever it was before, normally false, and it stays false after `fold()` and again after `unfold()`. Under the new lines it is true with "Show less" once installed, false with "Show more" after `fold()`, and true with "Show less" after `unfold()`. If the host never supplies descriptions, the activated values are the same and the description is never written.

Placement matters in two ways. In `fold` and `unfold` the state is applied just before `onFolded` and `onUnfolded`, so a subclass that dresses the expander in its hook keeps the last word. `VerticalFoldableLayout` overrides both hooks and calls `fold()` from a click handler of its own, so tying the cue to the fold methods rather than to the listener installed in `setExpander` covers that path as well. In `setExpander` the state is applied before `updateExpander`, so the view already carries the right look if it gets attached there.

The remaining cases are small. Descriptions may arrive before any expander exists; they are stored and applied when one is set. A replaced expander has its activated state reset next to its click listener, so it does not go on looking open elsewhere, though it keeps the last description it was given. One limit remains: activating the whole group or a parent from outside also cascades down to the expander, and that value lasts until the next fold change.

A test should pin down the activated value after installation in both starting states and after each call to `fold` and `unfold`. It should also check that an expander's own description survives when none are supplied, that descriptions set before the expander still take effect, that a null text clears the description for its state, and that a replaced expander is no longer activated.

@@ -149,6 +149,7 @@
 		// passing null only removes it.
 		if (this.expander != null) {
 			this.expander.setOnClickListener(null);
+			this.expander.setActivated(false);
 			removeView(this.expander);
 		}
 
@@ -167,11 +168,49 @@
 				}
 			});
 
+			// The new expander shows the current state from the start, not only after a toggle.
+			syncExpanderState();
+
 			// Order matters: overflow is moved out first, so updateExpander sees the final item
 			// count when it decides whether to attach the new expander.
 			updateFoldState();
 			updateExpander();
 			requestLayout();
+		}
+	}
+
+	/** 折叠状态下展开按钮的无障碍描述 */
+	private CharSequence foldedDescription;
+
+	/** 展开状态下展开按钮的无障碍描述 */
+	private CharSequence unfoldedDescription;
+
+	/** 是否指定过描述，未指定时保留展开按钮自带的描述 */
+	private boolean descriptionsAssigned;
+
+	/**
+	 * 设置展开按钮在两种状态下的无障碍描述，可以在setExpander之前或之后调用
+	 * 
+	 * @param whenFolded 折叠时的描述，null表示该状态下没有描述
+	 * @param whenUnfolded 展开时的描述，null表示该状态下没有描述
+	 */
+	public void setExpanderDescriptions(CharSequence whenFolded, CharSequence whenUnfolded) {
+		foldedDescription = whenFolded;
+		unfoldedDescription = whenUnfolded;
+		descriptionsAssigned = true;
+		syncExpanderState();
+	}
+
+	/**
+	 * Shows the fold state on the expander: activated while unfolded, not activated while folded,
+	 * so selectors can use state_activated. The description is written only if one was supplied.
+	 */
+	private void syncExpanderState() {
+		if (expander != null) {
+			expander.setActivated(!isFolded());
+			if (descriptionsAssigned) {
+				expander.setContentDescription(isFolded() ? foldedDescription : unfoldedDescription);
+			}
 		}
 	}
 
@@ -220,6 +259,8 @@
 		}
 
 		// updateExpander is not called here, so the expander stays attached as it was.
+		// Its look is updated before the hook, so a subclass can still override it there.
+		syncExpanderState();
 		onFolded();
 
 		requestLayout();
@@ -239,6 +280,8 @@
 		}
 		foldedViews.clear();
 
+		// As in fold, the expander is updated before the hook.
+		syncExpanderState();
 		onUnfolded();
 
 		requestLayout();
